The file chooser item binding can only be obtained by inflating a fresh copy of the recycler_file_chooser_item layout. When a view with that layout already exists, for example one inflated by other code or reused from elsewhere, there is no way to wrap it in this binding. Callers should be able to get the typed binding for an existing view without inflating the layout again.

Today the class exposes two static inflate methods. The three-argument one passes DataBindingUtil.getDefaultComponent() to the four-argument one. That method calls ViewDataBinding.inflateInternal with R.layout.recycler_file_chooser_item and casts the result to FileChooserItemBinding. Both paths build a new view tree. The adapter gets its binding this way, with FileChooserItemBinding.inflate(inflater, parent, false), and then uses textView and actionButton. If a view holding this layout already exists, nothing in the class can turn it into a binding. A caller would have to inflate a duplicate and throw the original away, or use findViewById and lose the typed fields the class exists to provide.

ViewDataBinding already has a protected static bind(Object bindingComponent, View view, int layoutId) that maps an existing root onto the binding generated for that layout. So the natural fix is a pair of static bind methods that mirror the inflate pair. bind(View) passes the default component to bind(View, Object). bind(View, Object) calls the inherited helper with R.layout.recycler_file_chooser_item and casts, the same way the four-argument inflate casts the result of inflateInternal. I keep the component-taking variant marked @Deprecated like its inflate counterpart, so both entry points are consistent. Going through the inherited helper is the same mechanism the inflate path relies on, and it should produce the same concrete subclass, probably RecyclerFileChooserItemBinding. Writing a constructor call here would be wrong because this class is abstract.

The Java overloads do not clash. Inside the class, the three-argument call with (Object, View, int) can only resolve to the inherited helper. The two-argument call resolves to the new bind(View, Object), since DataBindingComponent is an Object. The existing inflate signatures stay exactly as they are, so the adapter's call and its use of binding.textView and binding.actionButton compile and behave as today. The header comment says the class inflates the layout into a binding. I extend it so it also describes binding an existing view and is not left incomplete.

On edge cases, if the view already carries a binding, the library probably returns that existing binding instead of building a second one. If the view was not inflated from a data binding layout, the library probably rejects it with an IllegalArgumentException. I leave that behaviour to the library rather than add my own checks, so both bind methods stay thin like the inflate methods. A test should inflate the layout with a plain LayoutInflater and call bind on the root. It should then check that binding.textView and binding.actionButton are the same view objects found in that root. It should also check that calling bind on the root of a binding returned by inflate gives back that same binding.

As an example, take a root view that some code inflated from recycler_file_chooser_item without data binding. Today the only option is an inflate call such as inflate(inflater, parent, false), which returns a binding over a new, separate tree, so setting binding.textView.text changes a view that is not on screen. With bind(root), binding.textView is the text view inside root, and setting its text updates the view the user sees.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the four views of the recycler_file_chooser_item layout (an action
- * button, a constraint layout, a linear layout and a text view) and inflates that layout into a
- * binding. The fields are final and are set once by the constructor that subclasses call. The
- * three-argument inflate passes the data binding default component to the four-argument one. That
- * method asks ViewDataBinding.inflateInternal to build the binding for this layout and casts the
- * result.
+ * button, a constraint layout, a linear layout and a text view). It either inflates that layout
+ * into a binding or binds a view that already holds it. The fields are final and are set once by
+ * the constructor that subclasses call. The three-argument inflate passes the data binding default
+ * component to the four-argument one. That method asks ViewDataBinding.inflateInternal to build the
+ * binding for this layout and casts the result. bind(View) passes the default component to
+ * bind(View, Object). That method asks ViewDataBinding to bind the existing view to this layout
+ * and casts the result.
  */
 package app.ui.binding;
 
@@ -65,4 +67,20 @@
                 R.layout.recycler_file_chooser_item, parent, attachToParent, component);
     }
 
+    /**
+     * Wraps a view that already holds the recycler_file_chooser_item layout, for instance one
+     * inflated without data binding, instead of inflating a new copy of the layout.
+     */
+    @NonNull
+    public static FileChooserItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static FileChooserItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FileChooserItemBinding) bind(component, view,
+                R.layout.recycler_file_chooser_item);
+    }
+
 }
